When a JSON request has no body text of its own, the body is built from the headers map, but only string keys and values work. A number, boolean, list or nested map there ends in a ClassCastException that nothing handles. Please let the fallback send these as proper JSON: numbers and booleans unquoted, maps as objects, collections and arrays as arrays with null elements kept, and non-string keys as their text. If a value has no JSON form or is nested too deeply, log it, tell the error listener and write no body. Maps holding only strings must produce exactly what they do today.

The fallback in writeBody turns headers into a flat object of quoted pairs. For each key it casts keyObject to String, skips the key if its value is null, and otherwise casts the value to String, escapes it and puts quotes around it. That works as long as everything in the map is a string. The loop itself iterates over Object keys and has to cast what headers.get returns, so nothing in it enforces that assumption.

The failure is abrupt. A map with the key count and the Integer 3 reaches `(String) headers.get(key)` and throws a ClassCastException, and the comment beside it already admits that the IOException handler does not catch it. The error listener therefore hears nothing from this method, although the class comment promises it is told when there is no body to send. JSON has native forms for numbers, booleans, arrays and objects, so refusing them in a JSON request is an odd limit.

A cheap repair would be to replace the cast with String.valueOf. I reject that because it hides the type: the Integer 3 would go out as "3" in quotes, and a list would go out as Java's own bracketed text inside a string. A server expecting a number or an array would get something that parses but means something else. A loud failure is arguably better than that, so the fix has to respect the type of each value.

Another route is to tell subclasses to override buildJsonBody whenever they need anything beyond strings. HaloHttpRequest and HaloJsonRequest do supply their own version, so the hook is clearly in use. But then each such subclass has to handle quoting, commas and escaping again, and this class already has an escape routine for the purpose. The fallback is where typed values belong, and buildJsonBody keeps its precedence over it.

So I write a small recursive serialiser. appendValue decides by runtime type, and appendMap and appendArray take care of the brackets and separators. Booleans and numbers are appended bare. CharSequence and Character values are quoted and go through escapeJson. Maps, collections and arrays recurse. The top level is simply appendValue applied to headers, so an outer object and an inner one follow the same rules and cannot drift apart.

String-only maps must not change by a single character, since servers already receive them. For a map with the key a and the string "1", the present loop produces {"a":"1"}, and the new code produces the same text. A string value x"y still comes out as "x\"y". Pairs still follow the map's own iteration order, because walking the entries of a map visits them in the same order as walking its key set. A map whose values are all null still yields {}.

With typed values the results differ as intended. A map holding only count with the Integer 3 throws under the present lines and gives {"count":3} under the new ones. A map holding only tags with a list of the string x and a null throws today and becomes {"tags":["x",null]}. A nested map holding on with Boolean.TRUE, stored under opts, becomes {"opts":{"on":true}}.

Nulls need two rules. In an object a null-valued key is left out, because the present loop does that for headers and a nested object should behave no differently. In an array, dropping a null would shift every later element to a new position, so there it is written as the literal null. That is why appendValue accepts null at all, even though appendMap never hands it one.

Keys that are not strings take their String.valueOf text, since a JSON name is always a string. An Integer key 7 becomes "7". A null key already comes out as "null" today, because escapeJson returns null for it and the builder appends that word; String.valueOf gives the same word, so that corner stays put. Two different keys with equal text, such as the Integer 7 and the string "7", would yield a duplicate name. I accept that, because the caller has put both there.

Some values have no honest form. NaN and the infinities are not JSON numbers, so they are refused. I test for them only on Double and Float, because a very large BigDecimal converts to an infinite double while its own text is perfectly valid. Dates, enums and arbitrary objects are refused as well: there is no single agreed text for them, and a caller can easily put the string it wants into the map instead.

Recursion brings a danger the flat loop does not have, namely a map that contains itself. Without a bound it would run until the stack overflows, and that error would escape the method just as the cast failure does now. MAX_JSON_DEPTH allows values up to 64 levels below headers, which is far beyond any sensible request body. Because the walk goes depth first, a cycle hits the limit on its first path and stops there, however many self-references the map has.

Refusals are raised as IllegalArgumentException and caught right where the text is built, not in a handler around the whole method. A wider catch could also swallow an IllegalArgumentException thrown by a subclass's buildJsonBody, which is not mine to reinterpret. The catch logs the reason, passes a YesHttpError with the same message to errorListener and returns. Since the complete text exists before anything is written, a refused map leaves the output stream untouched instead of leaving half an object in it.

Two things still have to be checked elsewhere. The base class declares headers, and if it also sends that map as HTTP header fields, it may have string casts of its own that a number would run into. The request also probably goes ahead with an empty body after a refusal, since returning from writeBody does not cancel anything by itself. I leave both alone here, because neither is decided in this method.

A test should use a small subclass whose buildJsonBody returns null, with writeBody filling a ByteArrayOutputStream while gzip is off. It should pin the string-only output first, including a quote inside a value and a null-valued key, then one case each for a number, a boolean, a nested map, a list containing null and an int array. The refusals deserve their own cases: NaN, a plain Object and a map containing itself should each call the error listener exactly once and leave the output empty. I also bring the class comment and the buildJsonBody comment in line with what the fallback accepts.

@@ -1,18 +1,26 @@
 /*
  * Sends a JSON body for POST or PUT requests. The connection configurer enables output, hands the
  * stream to writeBody and closes it afterwards. writeBody prefers the subclass's buildJsonBody
- * text and otherwise serialises the headers map into a flat object of escaped string pairs. Either
- * body is UTF-8 encoded and gzip-compressed when isGzipEnabled returns true, and if both sources
- * are empty the error listener is told instead.
+ * text and otherwise serialises the headers map into an object: strings are escaped and quoted,
+ * numbers and booleans are written bare, and maps, collections and arrays are nested. Either body
+ * is UTF-8 encoded and gzip-compressed when isGzipEnabled returns true. If both sources are empty,
+ * or headers holds a value that JSON cannot express, the error listener is told instead.
  */
 package com.dalvarel.YesHttp.core;
 
 import com.att.halox.HaloCHotUpdate.utils.ApiResponseHandler;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class JsonRequest extends BaseRequest2 {
+
+    // Values may sit at most this many levels below headers; it also stops a map that contains
+    // itself.
+    private static final int MAX_JSON_DEPTH = 64;
 
     // Opens the connection's output and lets writeBody fill it
     public final ConnectionConfigurer bodyWriter = conn -> {
@@ -75,39 +83,25 @@
                     return;
                 }
 
-                // Fallback: a flat JSON object of string pairs built from headers; keys and values
-                // are escaped.
+                // Fallback: a JSON object built from headers; keys and strings are escaped, other
+                // values keep their JSON type.
                 if ((headers != null) && !headers.isEmpty()) {
 
-                    final StringBuilder sb = new StringBuilder();
-
-                    sb.append("{");
-
-                    // Pairs follow HashMap iteration order, not insertion order, and null-valued
-                    // keys are skipped; for example a=1 gives "a":"1" and a value x"y gives
-                    // "x\"y".
-                    for (Object keyObject : headers.keySet()) {
-                        // A non-String key or value fails its cast with a ClassCastException,
-                        // which the IOException handler does not catch.
-                        final String key = (String) keyObject;
-                        if (null != headers.get(key)) {
-                            sb.append("\"");
-                            sb.append(escapeJson(key));// name
-                            sb.append("\"");
-                            sb.append(":");
-                            sb.append("\"");
-                            sb.append(escapeJson((String) headers.get(key)));// value
-                            sb.append("\"");
-                            sb.append(",");
+                    final String jsonStrA;
+                    try {
+                        // The whole text is built before anything is written, so a refused value
+                        // leaves the stream untouched.
+                        final StringBuilder sb = new StringBuilder();
+                        appendValue(sb, headers, 0);
+                        jsonStrA = sb.toString();
+                    } catch (IllegalArgumentException e) {
+                        if (this.logger != null) {
+                            logger.error("building the JsonRequestA body failed:"
+                                    + e.getMessage());
                         }
-                    }
-                    // Drops the trailing comma, if any; if every value was null the body is an
-                    // empty object.
-                    if (sb.charAt(sb.length() - 1) == ',') {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    sb.append("}");
-                    final String jsonStrA = sb.toString();
+                        errorListener.onError(new YesHttpError(e.getMessage()));
+                        return;
+                    }
                     if (this.logger != null) {
                         logger.debug("the post data in  JsonRequestA is:"
                                 + jsonStrA);
@@ -155,6 +149,64 @@
      * Holds the most recent compressing stream, set only when gzip is on.
      */
     public GZIPOutputStream gzipStream;
+
+    /**
+     * Appends value in its JSON form; throws IllegalArgumentException if it has none.
+     */
+    private static void appendValue(final StringBuilder sb, final Object value, final int depth) {
+        if (depth > MAX_JSON_DEPTH) {
+            throw new IllegalArgumentException("JSON value is nested too deeply");
+        }
+        if (value == null || value instanceof Boolean) {
+            sb.append(value);
+        } else if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            // Only Double and Float are tested: a huge BigDecimal is valid JSON as it stands.
+            if ((value instanceof Double || value instanceof Float)
+                    && (Double.isNaN(number) || Double.isInfinite(number))) {
+                throw new IllegalArgumentException("JSON has no form for the number " + value);
+            }
+            sb.append(value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            sb.append('"').append(escapeJson(value.toString())).append('"');
+        } else if (value instanceof Map) {
+            appendMap(sb, (Map<?, ?>) value, depth + 1);
+        } else if (value instanceof Collection) {
+            appendArray(sb, ((Collection<?>) value).toArray(), depth + 1);
+        } else if (value.getClass().isArray()) {
+            appendArray(sb, value, depth + 1);
+        } else {
+            throw new IllegalArgumentException("JSON has no form for the type "
+                    + value.getClass().getName());
+        }
+    }
+
+    // Pairs follow the map's iteration order and null-valued keys are skipped
+    private static void appendMap(final StringBuilder sb, final Map<?, ?> map, final int depth) {
+        sb.append('{');
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                sb.append(separator).append('"');
+                sb.append(escapeJson(String.valueOf(entry.getKey()))).append("\":");
+                appendValue(sb, entry.getValue(), depth);
+                separator = ",";
+            }
+        }
+        sb.append('}');
+    }
+
+    // Takes object and primitive arrays; null elements are kept so that positions do not shift
+    private static void appendArray(final StringBuilder sb, final Object array, final int depth) {
+        sb.append('[');
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendValue(sb, Array.get(array, i), depth);
+        }
+        sb.append(']');
+    }
 
     private static String escapeJson(final String s) {
         if (s == null) {
@@ -175,7 +227,8 @@
     }
 
     /**
-     * Returns the JSON text to send; null or empty switches writeBody to the headers fallback.
+     * Returns the JSON text to send; null or empty switches writeBody to the headers fallback,
+     * which accepts strings, numbers, booleans, maps, collections and arrays as values.
      */
     public abstract String buildJsonBody();
 }
